The four optional payment-line flags (booking, urgent, force and merge) are stored as nullable Booleans, but they can only be read back as plain booleans that turn "not given" into false. Code that builds a bank request from a payment line therefore cannot tell "the caller said no" from "the caller said nothing". A bank or channel default can only apply in the second case. Callers need a way to ask whether each of these flags was supplied at all. Today's reads must stay as they are, and serialized output must not gain new fields.

The class keeps four optional switches as boxed Booleans: bookPayFlag, urgent, force and mergeFlag. Each setter takes a Boolean and stores it unchanged, null included. Each reader is an is-method that returns Boolean.TRUE.equals(field). That is a sensible reading for "should I do this?", because null counts as false and the result is never null. It also throws away one bit of information that the object still holds: whether the flag was ever set.

The javadoc on isBookPayFlag already says this: the getter cannot tell an unset flag from an explicit false. The comments on isUrgent, isForce and isMergeFlag repeat the same null-as-false point. So the gap is acknowledged in the file, but nothing closes it. The field stores three states and the public surface shows only two.

This matters for the job this object does. It is one payment line handed from the business side to bank-specific code. For an option like urgent, a payment channel probably has its own default, and the honest rule is "use what the payer asked for, otherwise the channel default". With only isUrgent, a converter has to treat false as "asked for normal speed". An unset flag then silently overrides any default that differs from false.

One obvious fix would be a second getter per flag that returns the raw Boolean, such as getUrgent(). I don't want that. This class is a plain bean, and accessor-based serializers and copy tools pick up get- and is-prefixed methods as properties. A Boolean getUrgent next to a boolean isUrgent is at best ambiguous to those tools. At worst it changes the property type, or whether null gets written, in whatever JSON or mapping the object already passes through. The existing bankBatchSeqId comments show how sensitive property names are here. Changing what readers see for existing properties is off the table.

Changing the is-methods to return Boolean would expose the third state directly, but it breaks every caller that relies on the primitive. It would also turn a null into a NullPointerException wherever the result is unboxed. That is also out.

So I add one query method per flag, prefixed with has: hasBookPayFlag, hasUrgent, hasForce and hasMergeFlag. Each returns whether the backing field is non-null. The has prefix is not a JavaBeans accessor pattern, so introspection and the common JSON libraries do not treat these methods as properties. The serialized shape of a PayDetail stays exactly as it is. The existing is-methods and setters keep their bodies, so every current read gives the same answer.

The two methods together give callers the full picture without ever handling a null. hasUrgent() false means not specified. hasUrgent() true plus isUrgent() true means explicitly urgent. hasUrgent() true plus isUrgent() false means explicitly not urgent. A converter can write "if hasUrgent then use isUrgent, else use the channel default", with no boxed values involved.

Take setUrgent(null) and setUrgent(false). Today both leave isUrgent() returning false, and a caller has no way to tell them apart. With the new method, isUrgent() still returns false in both cases. hasUrgent() returns false after the first call and true after the second. A fresh PayDetail with no setter call behaves like setUrgent(null): isUrgent() is false and hasUrgent() is false. After setUrgent(true), both return true.

The booking flag follows the same pattern. The existing comment on setBookingTime stresses that nothing ties bookPayFlag to bookingTime. I deliberately do not add such a rule here. Whether a booking time without a flag means "book" is a policy question for the caller. Now the caller can at least see whether the flag was given, instead of guessing from a false.

Several comments have to change so they stay true. The class javadoc says the flags are read back as primitive booleans that treat null as false. That is still right, but it should mention the has-methods so readers find them. The isBookPayFlag comment says the getter cannot tell unset from false. It becomes "this getter alone cannot", with a pointer to hasBookPayFlag. The setBookPayFlag comment says null is accepted and later reads as false. I extend it to say null also makes hasBookPayFlag return false, which is the one way to clear the flag back to unspecified. The urgent, force and merge comments say only that null reads as false. Each gains a pointer to its has-method. Each new method's javadoc explains that it is not a bean accessor, so nobody later "fixes" the name into a getter.

There are edge cases to consider. The fields are private and written only through the setters, so a non-null field always came from an explicit call with TRUE or FALSE. That makes field != null exactly "was specified". Calling the setter again with null returns the flag to unspecified, and the has-method follows that. There are no concurrency guarantees today and none are added. These are plain reads of a field, just like the is-methods.

A test should pin down the three states for each of the four flags. On a fresh object, both methods return false. After setX(Boolean.FALSE), has returns true and is returns false. After setX(Boolean.TRUE), both return true. After setX(Boolean.TRUE) followed by setX(null), both return false again. A further check that serializing a PayDetail with the project's JSON library gives the same keys as before would guard the promise that the has-methods add no properties.

@@ -11,6 +11,9 @@
  * Plain holder for one payment line: every setter stores its argument unchanged with no
  * validation, so null, empty or malformed values pass through to whoever reads them. The four
  * optional flags are boxed on write but read back as primitive booleans that treat null as false.
+ * Each flag also has a has-method (hasBookPayFlag, hasUrgent, hasForce, hasMergeFlag) that tells
+ * whether the flag was given at all, so an explicit false can be told apart from an unset flag.
+ * The has-methods are not bean accessors and add no property for serializers.
  */
 public class PayDetail {
 
@@ -272,16 +275,25 @@
     }
 
     /**
-     * Boolean.TRUE.equals turns both null and false into false, so this getter cannot tell an
-     * unset flag from an explicit false.
+     * Boolean.TRUE.equals turns both null and false into false, so this getter alone cannot tell
+     * an unset flag from an explicit false; use hasBookPayFlag for that.
      */
     public boolean isBookPayFlag() {
         return Boolean.TRUE.equals(bookPayFlag);
     }
 
     /**
+     * Tells whether the booking flag was given at all: true after setBookPayFlag(true) or
+     * setBookPayFlag(false), false before any call and after setBookPayFlag(null). Not a bean
+     * accessor, so it adds no property for serializers.
+     */
+    public boolean hasBookPayFlag() {
+        return bookPayFlag != null;
+    }
+
+    /**
      * Takes a Boolean while the matching getter returns boolean, so the read and write types
-     * differ; null is accepted and later reads as false.
+     * differ; null is accepted, later reads as false and makes hasBookPayFlag return false.
      */
     public void setBookPayFlag(Boolean bookPayFlag) {
         this.bookPayFlag = bookPayFlag;
@@ -289,34 +301,61 @@
 
     /**
      * Same null-as-false reading as isBookPayFlag: setUrgent(null) and setUrgent(false) both make
-     * this return false.
+     * this return false; use hasUrgent to tell them apart.
      */
     public boolean isUrgent() {
         return Boolean.TRUE.equals(urgent);
     }
 
+    /**
+     * Tells whether the urgent flag was given at all: true after setUrgent(true) or
+     * setUrgent(false), false before any call and after setUrgent(null). Not a bean accessor.
+     */
+    public boolean hasUrgent() {
+        return urgent != null;
+    }
+
     public void setUrgent(Boolean urgent) {
         this.urgent = urgent;
     }
 
     /**
-     * Same null-as-false reading: only an explicit Boolean.TRUE makes this return true.
+     * Same null-as-false reading: only an explicit Boolean.TRUE makes this return true; use
+     * hasForce to tell an explicit false from an unset flag.
      */
     public boolean isForce() {
         return Boolean.TRUE.equals(force);
     }
 
+    /**
+     * Tells whether the force flag was given at all: true after setForce(true) or
+     * setForce(false), false before any call and after setForce(null). Not a bean accessor.
+     */
+    public boolean hasForce() {
+        return force != null;
+    }
+
     public void setForce(Boolean force) {
         this.force = force;
     }
 
     /**
-     * Same null-as-false reading as the other flag getters.
+     * Same null-as-false reading as the other flag getters; use hasMergeFlag to tell an explicit
+     * false from an unset flag.
      */
     public boolean isMergeFlag() {
         return Boolean.TRUE.equals(mergeFlag);
     }
 
+    /**
+     * Tells whether the merge flag was given at all: true after setMergeFlag(true) or
+     * setMergeFlag(false), false before any call and after setMergeFlag(null). Not a bean
+     * accessor.
+     */
+    public boolean hasMergeFlag() {
+        return mergeFlag != null;
+    }
+
     public void setMergeFlag(Boolean mergeFlag) {
         this.mergeFlag = mergeFlag;
     }
